The week split skips weeks with no entries, so the caller gets a list of lists with no way to tell which calendar week each inner list belongs to. A gap of one or more empty weeks looks the same as consecutive weeks, and a screen that wants to label a week or show the gaps has to re-parse the entries' date strings and redo the Saturday arithmetic itself. The event should also report, for every week it returns, the Sunday and Saturday that bound it. These dates should be in the same yyyy-MM-dd form the request uses and aligned by index with the weeks.

Right now parseResponse walks the "list" array and keeps a running list plus `last`, the Saturday that closes the current week. `last` is set by adding 7 minus DAY_OF_WEEK days to the entry's date. An entry later than `last` pushes the running list into `weeks` and starts a new one. The final entry's list is pushed when `i == array.length()-1`. The only result is `weeks`, a List of Lists of DynamicModel. The field's own comment says a week with no entries produces no empty list.

That is the gap. Because empty weeks leave no placeholder, the position of an inner list in `weeks` says nothing about which calendar week it is. The Saturday that closed each list is known at the exact moment the list is pushed, and then it is thrown away when `last` is overwritten. The caller builds the event with a start date string and today's date formatted by its own `df`. It could recover the week from the first entry's `timeStr`, but only by re-parsing the string and copying the Sunday-to-Saturday rule. That duplicates logic this class already owns.

I want two more public lists, `weekStarts` and `weekEnds`, holding yyyy-MM-dd strings. Entry k of each describes `weeks.get(k)`. Strings in the same pattern that `timeStr` and the start and end request parameters already use fit how the rest of this code treats dates. The caller formats its own dates with a formatter and passes strings, so it probably works in that form too. I considered exposing `Date` objects. That would push formatting onto every caller and bring back the time-of-day and time-zone questions that the midnight-based comparison in this class deliberately sidesteps.

Another option suggests itself: insert empty inner lists for the missing weeks, so that index equals week offset. That contradicts the documented behaviour of `weeks`, and the caller relies on what it gets today. It would also change `weeks.size()` and what the existing log line prints. Parallel lists leave `weeks` exactly as it is and only add information.

To keep the three lists from drifting apart, both places that push into `weeks` go through one private helper. The helper takes the finished list and the Saturday that closes it. It formats that Saturday as the end, steps the calendar back six days for the Sunday, and adds all three values. The call sites pass `last` in both cases. In the else branch the push happens before `last` is reassigned, so `last` is still the old week's Saturday, which is the right end for the list being closed. In the final-entry check, `last` has already been set for the week that contains the last entry, whichever branch ran. So in both cases the Saturday passed is the one that really bounds the list.

Stepping back with `Calendar.add(Calendar.DATE, -6)` rather than subtracting milliseconds matters. A week that spans a spring-forward daylight-saving change would otherwise land on 23:00 of the Saturday before and format as the wrong day. `Calendar` adjusts by calendar days, and `last` is always a midnight produced from a yyyy-MM-dd parse, so the formatted dates come out clean.

Take entries dated 2024-03-06 (a Wednesday), 2024-03-09 (a Saturday) and 2024-03-20 (a Wednesday). Today the first entry sets `last` to 2024-03-09. The second is not after it and stays. The third is after it, so the first two are pushed as a week, and `last` becomes 2024-03-23 because DAY_OF_WEEK for a Wednesday is 4 and 3 days are added. The last-entry check then pushes the third entry's list. `weeks` has size 2, and nothing shows that the week of 2024-03-10 to 2024-03-16 was skipped. With the change, `weeks` is identical, `weekStarts` is 2024-03-03 and 2024-03-17, and `weekEnds` is 2024-03-09 and 2024-03-23. The one-week gap is now visible by comparing an end with the next start.

A single entry dated 2024-03-10, a Sunday, gives a DAY_OF_WEEK of 1. Six days are added, so `last` is 2024-03-16, and the week is reported as 2024-03-10 to 2024-03-16. An empty array never reaches the helper, so all three lists stay empty, which matches the documented empty `weeks`. The first reported start can fall before the requested start date, since the Sunday is that of the calendar week and is not clipped to the request range. I say so in the field comment rather than clip it, because a clipped start would no longer describe a whole week.

Some behaviour is left alone on purpose. The ascending-order assumption still holds, and an earlier date is still kept in the current list. If the very last entry fails to parse, the catch swallows the ParseException and the final push never happens, both for `weeks` and now for the boundary lists. They therefore stay the same length as each other in every case. The new lists are initialised in the constructor next to `weeks`, so they are never null, even when parsing throws a JSONException before any week is closed. The header comment and the `weeks` comment gain a sentence about the aligned boundaries. Nothing in them becomes false otherwise.

A test should feed the three-entry example above and assert that `weeks` still has sizes 2 and 1. It should also check that `weekStarts` and `weekEnds` hold exactly the four dates given. Further cases: a single Sunday entry giving that Sunday and the following Saturday, a single Saturday entry giving the Sunday six days earlier and the same Saturday, and an empty array leaving all three lists empty. A case with a week that crosses a daylight-saving change in the default zone should confirm that the start still formats as a Sunday.

@@ -2,6 +2,8 @@
  * Fetches the dated entries of one task between start and end and splits them into weeks ending on
  * Saturday. parseResponse walks the list in order, keeping a running list and the Saturday that
  * closes it. An entry dated after that Saturday closes the list into weeks and opens a new one.
+ * Every closed list is recorded together with the Sunday and Saturday of its week, so that callers
+ * can tell which calendar week each list belongs to even when empty weeks lie between them.
  */
 package com.velmelix.qcz.model.httpevent;
 
@@ -25,9 +27,21 @@
 
     /**
      * Holds one inner list per week that has entries; a week with none produces no empty list, and
-     * an empty response leaves weeks empty.
+     * an empty response leaves weeks empty. The week of weeks.get(k) is given by weekStarts.get(k)
+     * and weekEnds.get(k).
      */
     public List<List<DynamicModel>> weeks;
+
+    /**
+     * The Sunday opening each week in weeks, as yyyy-MM-dd, aligned by index with weeks. It is the
+     * Sunday of the calendar week, so the first one can lie before the requested start.
+     */
+    public List<String> weekStarts;
+
+    /**
+     * The Saturday closing each week in weeks, as yyyy-MM-dd, aligned by index with weeks.
+     */
+    public List<String> weekEnds;
 
     public GetTaskWeekEvent(String taskId,String start,String end) {
         requestCode = REQ_TASK_WEEK_EVENT;
@@ -42,6 +56,8 @@
 
 
         weeks = new ArrayList<>();
+        weekStarts = new ArrayList<>();
+        weekEnds = new ArrayList<>();
     }
 
     @Override
@@ -70,7 +86,8 @@
                         model.setTimeStr(time);
                         list.add(model);
                     }else{
-                        weeks.add(list);
+                        // last still holds the Saturday of the list being closed.
+                        addWeek(list, last);
                         list=new ArrayList<>();
                         model.setDynamicId(jo.getInt("id"));
                         model.setTimeStr(time);
@@ -91,7 +108,7 @@
 
                 // The last entry has no later entry to close its week, so its list is added here.
                 if (i==array.length()-1){
-                    weeks.add(list);
+                    addWeek(list, last);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -102,4 +119,19 @@
 
 
     }
+
+    /**
+     * Adds one closed week together with its Sunday and Saturday, so that weeks, weekStarts and
+     * weekEnds stay aligned by index.
+     */
+    private void addWeek(List<DynamicModel> list, Date saturday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(saturday);
+        weekEnds.add(format.format(calendar.getTime()));
+        // Steps back by calendar days, so a daylight saving change inside the week keeps the Sunday.
+        calendar.add(Calendar.DATE, -6);
+        weekStarts.add(format.format(calendar.getTime()));
+        weeks.add(list);
+    }
 }
